The swept box a mesh door panel produces between two progress values only covers the travelled space when the door is closing. When the door opens, the panel's top stays at its old height while the bottom moves up to the new one. The box then ends up smaller than the panel itself, so anything the rising upper panel or hazard beam moves into is missed. The sweep should cover everything between the two positions whichever way the door moves, and closing doors should get exactly the boxes they get today.

A panel here is a fixed span from start to end that is shifted up by rise. Its bottom is start + rise, and its top, computed inline in bounds, is end + rise. sweptFrom takes the same panel at another rise and builds a new Panel with the same start and rise but with end stretched by trailing.rise - rise. That box runs from start + rise to end + trailing.rise. The door manager probably uses it to test collisions over one tick of motion: it sweeps the upper panel at the next progress from the upper panel at the current progress, and the hazard beam likewise.

That formula is only right when trailing.rise is at least rise, which is the closing case. The comment's own example, end 1, rise 0.5 and trailing rise 0.8, is a panel coming down, and the box from start + 0.5 to 1.8 covers both positions. When the door opens, the roles flip. Take end 1 with rise 0.8 and trailing rise 0.5. Today that gives a Panel with end 0.7 and rise 0.8, so the box runs from start + 0.8 to 1.5. The panel's new top at 1.8 is cut off, and the box is shorter than the panel at its new position. The band the panel climbs into is never tested, which is exactly where something could be hit.

What I want is a sweep that is symmetric in its two rises. The bottom should follow the lower rise and the top should follow the higher one. With low = min(rise, trailing.rise) and high = max(rise, trailing.rise), the result is Panel(start, end + (high - low), low, depth, halfThickness). Its bottom is start + low and its top is end + high - low + low = end + high. For the opening example this gives start + 0.5 up to 1.8, which is the same box as the closing example. For closing, low is rise and high is trailing.rise, so the constructor arguments match today's exactly and nothing changes for doors coming down.

I considered handling this in the caller instead, by swapping the arguments when the door opens. But the method's whole job is to describe the space moved through. Direction is an accident of which Panel happens to be the receiver, so the fix belongs here and keeps the caller's two sweep lines as they are. I also considered returning an AABB directly. That would lose the panel form the callers pass to bounds with their own width and maxY, so the sweep stays a Panel.

The formula for the top of a panel, end + rise, now matters in two places. bounds clips it to maxY, and the sweep reasoning depends on it. So I give Panel a top() accessor next to bottom() and have bounds use it. Inside bounds, the local variable is also called top. That compiles fine, because Java keeps method and variable names apart, and the clipped value stays the same.

Edge cases. When both rises are equal, as for the upper panel during the first half of travel where upper clamps rise to 0 with Math.max, low and high coincide and the sweep is just the panel. For the hazard beam, the rises come from two lower panels, and the same symmetry applies. Clipping to maxY in bounds still happens after the sweep, so a panel that sweeps past the opening height is cut there or comes back null as before. The renderer and the part block never call sweptFrom, so their shapes are untouched.

Comments need to follow. The javadoc on sweptFrom says it extends the top up to the trailing panel's top. That is only half the story now, so I rewrite it to say the result spans both positions in either direction. The inline example gets the swapped case beside the original one. The class javadoc gains a mention of the swept space between two progress values, since that is now a deliberate part of what the class offers.

A test should pin down three things. Swapping receiver and argument gives the same bottom and top. Using end 1 and start 0 with rises 0.5 and 0.8, both orders give bottom 0.5 and top 1.8. The closing order produces the same record values as the current formula. An opening sweep should also be checked to contain the panel's new bounds entirely, which today's result fails.

@@ -6,7 +6,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Geometry of a mesh door's two panels and its hazard-stripe beam as they rise with the door's progress.
+ * Geometry of a mesh door's two panels and its hazard-stripe beam as they rise with the door's progress,
+ * and of the space they sweep through between two progress values in either direction.
  */
 public final class IndustrialMeshDoorMotion {
     /// Height of the hazard-stripe beam.
@@ -30,6 +31,10 @@
             return start + rise;
         }
 
+        public double top() {
+            return end + rise;
+        }
+
         public double nearDepth() {
             return depth - halfThickness;
         }
@@ -38,18 +43,24 @@
             return depth + halfThickness;
         }
 
-        /** Extends this panel's top up to the top of {@code trailing}, covering the space moved through. */
+        /**
+         * Stretches this panel over the space between it and {@code trailing}, the same panel at another
+         * rise, so the result covers everything moved through whether the door is opening or closing.
+         */
         public Panel sweptFrom(Panel trailing) {
-            // The new top is end + trailing.rise. For example, end 1, rise 0.5 and trailing rise
-            // 0.8 give a top of 1.8, while the bottom stays at start + 0.5.
-            return new Panel(start, end + (trailing.rise - rise), rise, depth, halfThickness);
+            // The bottom follows the lower of the two rises and the top the higher. For example, end 1,
+            // rise 0.5 and trailing rise 0.8 give a bottom of start + 0.5 and a top of 1.8; swapping the
+            // two rises gives the same box instead of one whose top stops short at 1.5.
+            double low = Math.min(rise, trailing.rise);
+            double high = Math.max(rise, trailing.rise);
+            return new Panel(start, end + (high - low), low, depth, halfThickness);
         }
 
         /** The panel's current box clipped to {@code maxY}, or {@code null} when nothing of it is left. */
         @Nullable
         public AABB bounds(double width, double maxY, Direction facing) {
             double bottom = bottom();
-            double top = Math.min(maxY, end + rise);
+            double top = Math.min(maxY, top());
             if (bottom >= top) {
                 return null;
             }
